The My Events screen repeats the same tab-selection logic once per tab. Each copy requests its own status and then spells out the colour of all three labels by hand, and the click wiring is written out three times as well. Adding a tab, or changing the highlight colour, means matching updates in several places, and one missed line leaves two labels orange or none. The link between a tab's status and its label should be stated once, with a single piece of selection logic driven by it. The screen must behave exactly as it does today.

The three functions reservedEventsIsSelected, approvedEventsIsSelected and waitListedEventsIsSelected have the same shape. Each calls viewModel.getMyEvents with one status string, then sets the text colour of tvReserved, tvApproved and tvWaitListed, one orange and two gray. Only two things differ between them: the string, and which label gets R.color.orangeDefault. To see that, I have to compare nine long setTextColor lines and check that the orange one moves down by one each time.

The cause is that the code never says what a tab is. A tab here is a status string plus a label id, but that pairing exists only implicitly, spread over a click listener and a function body. The rule that the selected label is orange and the others are gray is written as a rule only in a comment; in the code itself it can only be read out of the combinations. A fourth tab would need a new function, a new listener and an extra gray line in each existing function, and the compiler would not complain if one of those were forgotten.

I want the pairing to be data, so I am adding a private enum, EventTab, with a status and a labelId per entry. The reserved entry holds "RESERVED" and R.id.tvReserved, the approved one "APPROVED" and R.id.tvApproved, and the wait-listed one "WAITING" and R.id.tvWaitListed. That last pair is the reason to carry the status explicitly and not derive it from the entry's name: the tab is called wait-listed, but the view model is asked for "WAITING". Relying on name would either break that request or force a misleading entry name.

With that in place one function, selectTab, replaces the three. It requests selected.status and then goes over all entries, choosing orangeDefault when the entry is the selected one and gray otherwise. The highlight rule becomes a single conditional, and exactly one label can be orange because exactly one entry equals the selected one. The click wiring in initEvents turns into a loop over the same entries, so a tab that exists in the enum is both clickable and coloured without further work.

I considered a smaller step: keep three thin functions and have them call a shared helper with a status and a TextView. That removes the colour duplication but leaves the pairing scattered, and the helper would still need its own list of all labels to gray out. Marking the label as selected and letting a colour state list do the rest would also be neat, as would a real tab widget, but both reach into the layout and resources. That is more than this problem needs, and it risks visual differences.

Order matters in a few places, so I keep it. The status request still comes before any recolouring. The labels are still handled in the sequence reserved, approved, wait-listed, since that is the declaration order of the entries. In initEvents the reserved tab is still selected first, then the listeners are attached, and only then is the controller created. The initial load therefore starts at the same moment relative to the rest of the setup.

Take a tap on Wait-listed. Today waitListedEventsIsSelected calls getMyEvents("WAITING"), sets tvReserved and tvApproved to gray, and sets tvWaitListed to orange. Under the new code the listener calls selectTab with the wait-listed entry, whose status is "WAITING". The loop then gives gray for the reserved and approved entries, because neither equals the selected one, and orange for the third. On opening the screen, both versions request "RESERVED" and leave tvReserved orange with the other two gray.

Tapping the tab that is already selected repeats the request and reapplies the same colours today, because nothing checks for it. I leave that alone: skipping the call might look like an improvement, but it would take away what is probably the only way to reload the list from this screen. The colour lookup also keeps using requireContext() at the moment of selection, so its requirement that the fragment be attached does not change.

The enum and the selection function are both private, as the three old functions are, so no other class can depend on any of these names. I use values() and not the newer entries property because I have not confirmed which Kotlin version the project builds with. The array copy it makes on each call is trivial for three elements and a tap handler. The comment above the old functions speaks of several selectors, so it has to be reworded to describe one.

A test should pin down the mapping more than the loop. With a substitute view model, which probably has to go in through Koin, opening the screen should request "RESERVED", and tapping each label should request "RESERVED", "APPROVED" and "WAITING" respectively. After every tap, exactly the tapped label should be orangeDefault and the other two gray. The wait-listed case deserves particular attention, since it is the one where the status and the tab's name differ.

@@ -41,6 +41,16 @@
      */
     lateinit var controller: MyEventsController
 
+    /**
+     * One entry per tab, pairing the status string that the view model's filter matches with the
+     * id of the tab's label.
+     */
+    private enum class EventTab(val status: String, val labelId: Int) {
+        RESERVED("RESERVED", R.id.tvReserved),
+        APPROVED("APPROVED", R.id.tvApproved),
+        WAIT_LISTED("WAITING", R.id.tvWaitListed)
+    }
+
     companion object {
 
         fun newInstance(): MyEventsFragment =
@@ -60,15 +70,11 @@
     override fun initEvents(view: View) {
         // Reserved is the default tab, so opening the screen starts a load of reserved and pending
         // events straight away.
-        reservedEventsIsSelected(view)
-        view.findViewById<TextView>(R.id.tvReserved).setOnClickListener {
-            reservedEventsIsSelected(view)
-        }
-        view.findViewById<TextView>(R.id.tvApproved).setOnClickListener {
-            approvedEventsIsSelected(view)
-        }
-        view.findViewById<TextView>(R.id.tvWaitListed).setOnClickListener {
-            waitListedEventsIsSelected(view)
+        selectTab(view, EventTab.RESERVED)
+        EventTab.values().forEach { tab ->
+            view.findViewById<TextView>(tab.labelId).setOnClickListener {
+                selectTab(view, tab)
+            }
         }
         // The fragment passes itself as the listener, so taps on rows built by this controller
         // reach setEvent.
@@ -120,28 +126,14 @@
     }
 
     /**
-     * Each tab selector sends one of the three status strings that the view model's filter
-     * matches. It then colors its own label orange and the other two gray, and the view model
-     * drops any earlier request.
+     * Asks the view model for the selected tab's status, which drops any earlier request. It then
+     * colors the selected tab's label orange and every other label gray.
      */
-    private fun reservedEventsIsSelected(view: View) {
-        viewModel.getMyEvents("RESERVED")
-        view.findViewById<TextView>(R.id.tvReserved).setTextColor(ContextCompat.getColor(requireContext(), R.color.orangeDefault))
-        view.findViewById<TextView>(R.id.tvApproved).setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-        view.findViewById<TextView>(R.id.tvWaitListed).setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-    }
-
-    private fun approvedEventsIsSelected(view: View) {
-        viewModel.getMyEvents("APPROVED")
-        view.findViewById<TextView>(R.id.tvReserved).setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-        view.findViewById<TextView>(R.id.tvApproved).setTextColor(ContextCompat.getColor(requireContext(), R.color.orangeDefault))
-        view.findViewById<TextView>(R.id.tvWaitListed).setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-    }
-
-    private fun waitListedEventsIsSelected(view: View) {
-        viewModel.getMyEvents("WAITING")
-        view.findViewById<TextView>(R.id.tvReserved).setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-        view.findViewById<TextView>(R.id.tvApproved).setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-        view.findViewById<TextView>(R.id.tvWaitListed).setTextColor(ContextCompat.getColor(requireContext(), R.color.orangeDefault))
+    private fun selectTab(view: View, selected: EventTab) {
+        viewModel.getMyEvents(selected.status)
+        EventTab.values().forEach { tab ->
+            val colorId = if (tab == selected) R.color.orangeDefault else R.color.gray
+            view.findViewById<TextView>(tab.labelId).setTextColor(ContextCompat.getColor(requireContext(), colorId))
+        }
     }
 }
